Once a user agrees to install or update the external app, we keep waiting for the package to appear and then open the app by ourselves. The calling screen has no way to call this off. If the user leaves that screen, the app can still jump to the foreground much later, using the old activity and old params.

Callers should be able to call `cancelAutoOpen(context)` on the service to drop the pending opening, even just after the user taps OK. The download itself should carry on, a later tap on OK should wait again, and callers that never cancel should notice no difference.

The receiver held in `mReceiver` waits for the target package to be added and then posts `openWxb(activity, params)` with the activity and params captured when the wait began. The code around it drops the receiver in three situations: a new wait replaces it, the broadcast arrives and it unregisters itself, or the service instance is finalized. All three belong to the service, and the field is private, so a screen that no longer wants the opening has no say. Because registration goes through the application context, leaving the screen probably does not end the wait either.

Take a user who taps OK, goes back to another screen, and finishes the system installer twenty minutes later. Under the present lines the broadcast for the target package matches, `openWxb` is posted with the activity the user has left, and the external app comes up over whatever they are doing. With the new method, the screen calls `cancelAutoOpen(this)` as it closes. The receiver is unregistered and `mReceiver` becomes null, so the later broadcast has nothing of ours to wake and the app stays closed until someone opens it.

I considered having the receiver check whether the activity is finishing and skip the opening by itself. That would change the outcome for every present caller, and some may rely on the app opening after their screen has gone. An explicit call leaves that decision with the caller. It also covers a screen that is still alive but has moved on, for example because the user picked something else there.

Unregistering alone is not enough. The OK handler starts a new thread, and the registration most likely happens on it, so a cancel can land after the tap but before there is any receiver. With only an unregister, the cancel would find `mReceiver` null, do nothing, and the thread would register a moment later. So I keep a flag, `mAutoOpenCancelled`. `cancelAutoOpen` sets it, and `wxbInstallListener` returns early when it is set. Both are synchronized on the service, so whichever runs first, no receiver is left behind. Returning early there only skips the listening; it throws nothing, so the work that follows in the thread, which should be the download, goes ahead.

The flag has to be cleared somewhere, and the tap on OK is the right moment, because that is where the user asks for the install. A cancel made before the tap therefore does not block it, and a retry through the same button waits again. The handler writes the flag outside the lock, so it is volatile. If an older thread is still on its way when a second tap clears the flag, it may register first, but the next registration replaces its receiver, as already happens today.

The receiver needs care too. Today it calls `context.unregisterReceiver(mReceiver)` without a lock, which is fine while nobody else clears the field. Once a cancel may come from another thread, `mReceiver` could be null at that point, and Android rejects a null receiver with an exception. I take the lock there, return if `mReceiver` is no longer this receiver, and only then unregister. The posted runnable also checks the flag, so a cancel that falls between the broadcast and the posted call still wins.

The method takes a `Context` and uses its application context, since Android matches a receiver to the context it was registered with. Any activity of the app therefore serves, not just the one that began the wait. The unregister-and-clear step now has three users, so it moves into a small private `removeReceiver`. The class comment says the receiver calls `openWxb` again, and it should mention the exception.

Tests should pin down four things: cancelling after registration means a package-added broadcast opens nothing; cancelling between the tap and the registration leaves no receiver; a tap after a cancel opens the app once when the package arrives; and cancelling with nothing pending, or twice in a row, does not throw. One more should confirm that without any cancel the broadcast still leads to exactly one `openWxb`.

@@ -2,7 +2,8 @@
  * Opens an external app by intent, passing it the caller's params. If that app is missing, or its
  * version is below params' minVersionCode, a dialog offers to download it. Before the download
  * starts, a receiver for package-install broadcasts is registered; when it sees the app installed,
- * it calls openWxb again. The single instance is held weakly, so the receiver it owns lives only
+ * it calls openWxb again, unless cancelAutoOpen was called in the meantime. The single instance is
+ * held weakly, so the receiver it owns lives only
  * as long as the instance. Each step appends a marker to a trace string, which is sent with
  * LogUtil.logToServer.
  */
@@ -40,6 +41,12 @@
      * registers a new one.
      */
     private BroadcastReceiver mReceiver; //安装成功后消息监听的广播接收者
+
+    /**
+     * Set by cancelAutoOpen and cleared when the user taps OK in the install dialog. It also stops
+     * a wait whose receiver is not registered yet.
+     */
+    private volatile boolean mAutoOpenCancelled;
 
     /**
      * Every call sends its trace to the server, whether or not a new instance was created.
@@ -116,6 +123,8 @@
                 // downloads.
                 dialog.setContentMsg("加载中...");
                 dialog.getOkBtn().setClickable(false);
+                // A tap is a new request, so an earlier cancel no longer applies.
+                mAutoOpenCancelled = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,18 +163,39 @@
     }
 
     /**
+     * Cancels the automatic opening that follows an install, for example when the user leaves the
+     * calling screen. A download that is already running is not stopped. Does nothing if no
+     * opening is pending.
+     */
+    public synchronized void cancelAutoOpen(Context context) {
+        mAutoOpenCancelled = true;
+        removeReceiver(context.getApplicationContext());
+    }
+
+    /**
+     * Callers hold the lock on this instance.
+     */
+    private void removeReceiver(Context context) {
+        if (mReceiver != null) {
+            context.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    /**
      * 监听app安装完成消息，自动跳转到app
      *
      * @param activity
      * @param params
      */
     private synchronized void wxbInstallListener(final Activity activity, final Map<String, String> params){
+        // The caller may have cancelled between the tap on OK and this point.
+        if (mAutoOpenCancelled) {
+            return;
+        }
         // Unregisters the previous receiver through the same application context it was registered
         // on, so repeated installs do not leave several receivers listening.
-        if(mReceiver!=null){
-            activity.getApplicationContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        removeReceiver(activity.getApplicationContext());
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -178,14 +208,21 @@
                     if (packname.equals("pelbezo.imeeting")) {
                         // After the target package is added, the receiver posts openWxb and
                         // unregisters itself, so the app is opened once per registration.
+                        synchronized (WxbService.this) {
+                            // Already cancelled or replaced by a newer receiver.
+                            if (mReceiver != this) {
+                                return;
+                            }
+                            removeReceiver(context);
+                        }
                         ContextUtil.post(new Runnable() {
                             @Override
                             public void run() {
-                                openWxb(activity, params);
+                                if (!mAutoOpenCancelled) {
+                                    openWxb(activity, params);
+                                }
                             }
                         });
-                        context.unregisterReceiver(mReceiver);
-                        mReceiver = null;
                     }
                 }
             }
